In the filter list, the radio button a driver taps is remembered only as a view on screen, while every bind sets the checked state from the isDefaultFilter flag. Until that flag moves, scrolling can therefore uncheck the tapped filter, or show it and the old default checked together. The list should show the tapped filter as the only checked one, however rows are rebound by scrolling. Once the owner of the list announces a full refresh or changed rows, the flags should decide again. Drivers need to trust which filter is in force.

The adapter has two sources for the checked radio button, and they can disagree. A click stores the tapped RadioButton in selectedRB and unchecks the one stored before. A bind ignores that and compares selectedPosition, freshly derived from filter.isDefaultFilter, with the row's position. The click is therefore remembered as a view, and the bind only knows the flag.

Those two agree only if the flag on the tapped filter has already moved by the time a row is rebound. The adapter does not move it: the click handler calls onRadioButtonClick and leaves the model alone. FiltersFragment builds the adapter and supplies the listeners, so it is probably the place where the flags change, and possibly only after some work has finished. Whether there is such a delay still has to be checked there, but the adapter should not depend on its absence.

Take three filters, with the one at position 0 flagged as default, and a tap on position 2 while the flags stay as they are. Under the present lines the tap unchecks row 0 and stores row 2's button in selectedRB. If row 0 then scrolls out and is bound again, isDefaultFilter is true, so selectedPosition becomes 0, the button is checked and selectedRB moves to it. Row 2 has not been rebound, so it remains checked too, and the list shows two choices.

The opposite order is just as wrong. If row 2 is the one that gets rebound, its flag is false, selectedPosition becomes -1 and the button is unchecked, so the driver's choice disappears. With the new lines both cases give the same answer: pickedFilter is the filter from position 2, so isSelected returns true for that filter and false for the one at position 0, whichever row is bound and in whatever order.

The root cause is that a recycled view is a poor identity for a choice. The same RadioButton can represent one filter now and another after scrolling, so selectedRB says nothing lasting about which filter was tapped. I want to remember the Filter itself and derive every row's checked state from it. Then the click path and the bind path ask the same question.

I considered storing the tapped position in the adapter instead. That would be close to the existing selectedPosition, but a position changes meaning when a row is inserted or removed above it, and I would have to shift it for each such notification. Comparing the Filter by reference needs no shifting. I use === because I want that very list entry, and I do not want the result to depend on how Filter defines equality.

Another option is to set isDefaultFilter from the click handler. I reject it because the flag belongs to the model, and the listener's owner may need the old value until the choice is accepted. Writing it here would also make a refused choice hard to undo. The pick therefore stays private to the adapter and sits on top of the flags without touching them.

That raises the question of when the pick ends. If it lasted for ever, a refresh after a refused choice would still show the tapped row, whereas a rebind today goes back to the flags. So an AdapterDataObserver clears pickedFilter in onChanged, and also when a range change arrives that did not come from the selection itself. In the second case the other rows need their radio buttons redrawn as well, because the announced range may cover only one of them.

This does mean that a row change announced for another reason, such as a renamed filter, also ends a pending pick. I accept that: the owner is saying the model is current, and the rows then all follow the flags together. Trying to guess which notifications concern the default would make the rule harder to state and to rely on.

Redrawing after a tap should not rebuild whole rows. I send notifyItemRangeChanged over all filters with a private payload, and the payload version of onBindViewHolder sets only the radio button when every payload is that marker. Anything else goes to super, which leads to the normal full bind. The default item animator reuses a holder that is updated with a payload, so the rows should not cross-fade. The previously checked button is now unchecked in the next layout pass and no longer inside the click handler, a difference too short to matter.

The observer has to ignore the adapter's own marker, otherwise a tap would erase its own pick at once. I register it in onAttachedToRecyclerView and not at construction, because RecyclerView refuses setHasStableIds on an adapter that already has observers, and a caller may rightly call that before attaching it. Detaching unregisters the observer and clears the pick, so a reattached adapter starts from the flags. One adapter instance attached to two RecyclerViews at once would register the observer twice and fail; I assume that FiltersFragment uses one list, which is quick to confirm.

The picked filter can also leave the list. In that case isSelected finds no matching entry in filters and falls back to isDefaultFilter, so a removed filter can never leave the rebound rows with nothing to follow. A default row that is already on screen after such a removal is not redrawn until it is next bound, which is also how the present code behaves. If several filters carry the flag and nothing is picked, each of them is checked as they are bound, again as now.

With the checked state derived in one place, the holder's selectedPosition has no remaining job. Its initial value comes from GlobalData.filters, which need not be the list this adapter shows, and bind overwrites it before comparing it. It goes, together with the RadioButton cast and its import. The listener still receives the position given to bind, and it is still called after the selection state has been updated, even when the tapped row is already checked.

A test should tap position 2 with the flag left on position 0, rebind both rows in either order, and expect only position 2 to be checked. It should then call notifyDataSetChanged with unchanged flags and expect only position 0 to be checked, and do the same once more with notifyItemChanged for a single row. A further case should move the flag to position 2 before refreshing and expect that row to stay checked. Finally, it should remove the picked filter and confirm that a rebound row follows its flag.

@@ -1,7 +1,8 @@
 /*
  * Lists filters, each row with a radio button to choose it, edit and delete buttons and an icon
- * for its default sort. Radio selection is kept across rows through the adapter's selectedRB,
- * while each row's checked state is taken from the filter's isDefaultFilter flag on every bind.
+ * for its default sort. A tapped filter is kept in the adapter's pickedFilter and is the only one
+ * checked, however rows are recycled; without a pick, and again after the caller announces changed
+ * data, each row's checked state is taken from the filter's isDefaultFilter flag.
  * Button clicks are passed by position to three listeners given to the constructor;
  * onBindViewHolder passes them, along with the context saved from the first parent, into each
  * bind.
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import sylatro.ua.fasttaxidriver.R
@@ -29,8 +29,31 @@
 
     private var context: Context? = null
 
-    /** The checked button of the whole list, so a click in one row can uncheck the row checked before. */
-    private var selectedRB: RadioButton? = null
+    /**
+     * The filter chosen by a click, which the isDefaultFilter flags may not reflect yet; null while
+     * the flags alone decide which row is checked.
+     */
+    private var pickedFilter: Filter? = null
+
+    /** Drops the pick once the caller announces changed data, so the flags decide again. */
+    private val pickObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pickedFilter = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The adapter's own selection updates must not erase the pick they are showing.
+            if (payload !== SELECTION_PAYLOAD && pickedFilter != null) {
+                pickedFilter = null
+                notifySelectionChanged()
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an update that concerns only the radio buttons. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface OnClickFilterListener {
         fun onRadioButtonClick(position: Int)
@@ -45,13 +68,17 @@
     }
 
     /**
-     * Each holder keeps its own selectedPosition; the checked button is shared through the
-     * adapter's selectedRB, so a click unchecks the button checked in any other row.
+     * Holders keep no selection of their own; the adapter's isSelected decides for every row, so a
+     * recycled view never carries a choice over to another filter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding: AdapterFilterBinding
-        private var selectedPosition: Int
+
+        /** Updates only the radio button, for a change of selection that leaves the row's data alone. */
+        fun bindSelection(filter: Filter) {
+            binding.filterButton.isChecked = isSelected(filter)
+        }
 
         fun bind(
             context: Context?,
@@ -78,32 +105,15 @@
 
             binding.filterEdit.setOnClickListener { callbackEdit.onEditButtonClick(position) }
 
-            binding.filterButton.setOnClickListener { view ->
-                if (view !== selectedRB) {
-                    if (selectedRB != null) {
-                        selectedRB?.isChecked = false
-                    }
-                }
-
-                selectedPosition = position
-                // The view is the filterButton this listener was set on, so the cast holds.
-                selectedRB = view as RadioButton
+            binding.filterButton.setOnClickListener {
+                pickedFilter = filter
+                notifySelectionChanged()
                 callback.onRadioButtonClick(position)
             }
 
             // The checked state is recomputed on every bind because recycled views keep their old
-            // state, and it follows the default of the list this row is bound to.
-            selectedPosition = if (filter.isDefaultFilter) position else -1
-            // The bound row becomes selectedRB when its filter is the default, so a later click in
-            // another row unchecks it.
-            if (selectedPosition != position) {
-                binding.filterButton.isChecked = false
-            } else {
-                binding.filterButton.isChecked = true
-                if (binding.filterButton !== selectedRB) {
-                    selectedRB = binding.filterButton
-                }
-            }
+            // state.
+            bindSelection(filter)
 
             // Values 1 to 4 each pick their own sort icon, and any other value falls back to
             // sort_down; with a null context the image is cleared.
@@ -128,17 +138,6 @@
 
         init {
             binding = AdapterFilterBinding.bind(itemView)
-            // Preselect the position of the default filter, -1 when there are no filters
-            selectedPosition = if ((GlobalData.filters?.size ?: 0) > 0) {
-                val position =
-                    GlobalData.filters?.firstOrNull { filtered -> filtered.isDefaultFilter }
-                // With no default filter, firstOrNull gives null and indexOf returns -1. Bind
-                // overwrites selectedPosition anyway, and this reads GlobalData.filters rather
-                // than the adapter's filters list.
-                GlobalData.filters?.indexOf(position) ?: 0
-            } else {
-                -1
-            }
         }
     }
 
@@ -152,6 +151,41 @@
     }
 
     override fun getItemCount() = filters.size
+
+    /** A pick that is no longer in the list counts as no pick, and the flag decides. */
+    private fun isSelected(filter: Filter): Boolean {
+        val picked = pickedFilter
+        return if (picked != null && filters.any { it === picked }) {
+            filter === picked
+        } else {
+            filter.isDefaultFilter
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, filters.size, SELECTION_PAYLOAD)
+    }
+
+    // The observer is registered here and not at construction, because setHasStableIds is refused
+    // once an adapter has observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(pickObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(pickObserver)
+        pickedFilter = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
